When a payment asks the user to continue with the wind test and sign, the list is supposed to reload once the user comes back to it. That promise only holds while the fragment instance survives. If the fragment is recreated while the user is on the wind test screen, the pending reload is forgotten. This can happen on a configuration change or when the process is reclaimed in the background. The user then returns to stale data that still shows the locked state. The pending wind-test reload should survive fragment recreation, so that returning from the wind test refreshes the list exactly once in every case.

Today the "user went off to the wind test" state lives only inside mWindTestWrap. `onContinueWindTestAndSign` sets it through `setmIsGotoWindTest(true)`. `startFragAutoRefresh` reads it with `ismIsGotoWindTest()`, calls `resetRefreshData()` and clears it. The wrap is created fresh in `buildContentView` with `new WindTestDialogWrap(getContext())`. Nothing else ever writes into it.

The cause of the gap is that the wrap is rebuilt in `buildContentView`. Whenever the fragment is torn down and rebuilt, a new wrap is made and the old flag goes with the old instance. Leaving for the wind test is exactly the moment this is likely to happen, because another screen sits in front of this one, perhaps for a long time.

Take this sequence. The user pays on a VVip list, and the payment reports "continue wind test and sign", so the flag is true. The device rotates, or the app goes to the background and is restored. `buildContentView` runs again with a non-null savedInstanceState and creates a new wrap, whose flag is probably false by default. When `startFragAutoRefresh` runs, `ismIsGotoWindTest()` gives false, so no reset happens. The tips from a reset response are never shown, and the list keeps the pre-payment content.

`buildContentView` already receives the `Bundle savedInstanceState`, and the file already imports `Bundle`. The natural fix is standard fragment saved state. I will write the flag into the outgoing bundle in `onSaveInstanceState` and copy it back into the new wrap right after it is created in `buildContentView`. From then on, the existing logic in `startFragAutoRefresh` does the rest unchanged: it sees true, reloads once and clears the flag.

I considered other places for the restore. The wrap could be created lazily, or the flag could be kept in a plain field of the fragment and mirrored into the wrap. Both spread the state over two places and change the lifecycle that the subclasses and the header comment rely on: the wrap "exists only after buildContentView". Restoring inside `buildContentView`, right after construction, keeps that contract intact. It also means `onSubscribe` and `startFragAutoRefresh` still find a wrap that is always built and already carries the right flag. I also do not want to move the flag into the parent class. The wind test concept belongs to this tougu layer, not to the generic paper-item base.

The saved-state key is a new, private static constant with a namespaced string, so it cannot collide with keys the parent might write. It lives only in the instance-state bundle and is not sent to any server or persisted format. A static final field in a generic class is fine, because it does not depend on `T`.

Edge case one: `onSaveInstanceState` can run on a fragment whose view was never built, for example a page in a pager that was never shown. In that case mWindTestWrap is still null, so the save has to be guarded. With no wrap there cannot be a pending wind test from this instance anyway, because `onSubscribe` needs the wrap to set the flag. Edge case two: a first launch passes a null bundle. The restore checks for null and uses `getBoolean` with a false default, so a normal start behaves exactly as before and the flag stays false. Edge case three: state is saved after the reload has already happened. The flag was cleared by `startFragAutoRefresh`, so false is saved, and a later recreation does not trigger a second reload.

The subclasses (the author stock pool tab, the double dragon and AI dragon items, and the lhtj item) are nested in host classes that have their own `buildContentView`, and all but the lhtj item override `isVVip(String)`. None of them appear to override `onSaveInstanceState` here. If one does, it will probably already call super, so the key still gets written. `startFragAutoRefresh` needs no code change. I only add a short comment there to say that the flag can now come from restored state. I also extend the header comment, since it describes the flag's life cycle and would otherwise be incomplete.

With the new lines, the same sequence goes differently. Before recreation the flag is true, so `onSaveInstanceState` puts `true` under the key. `buildContentView` then creates the wrap, finds `true` in the bundle and calls `setmIsGotoWindTest(true)`. `startFragAutoRefresh` sees true, calls `resetRefreshData()` once and sets the flag back to false. When the reset response arrives with data, `onGetResetRefreshData` shows `jsonData.tips` as before. With no recreation at all, the bundle is never consulted and behaviour matches today's exactly.

A test should pin down a few cases. First, save the state with the flag set and rebuild the fragment from that bundle: exactly one reset refresh must follow on the next `startFragAutoRefresh`, and none on the call after. Second, save with the flag cleared: no reset may follow. Third, saving before the view exists must not throw and must not write the key. Fourth, a null bundle must leave the flag false.

@@ -4,7 +4,8 @@
  * dialog. mWindTestWrap exists only after buildContentView, and both onSubscribe and
  * startFragAutoRefresh rely on it. A payment that asks to continue the wind test sets the wrap's
  * flag. The next auto-refresh start then reloads the data once and clears the flag, and a reset
- * response with data shows its tips.
+ * response with data shows its tips. The pending flag is kept in the saved instance state, so a
+ * fragment recreated while the user is on the wind test still reloads once on return.
  */
 package com.dalberix.dxw.homepage.stock;
 
@@ -26,11 +27,20 @@
 public class TouguBaseFragmentStockDateListPaperItem<T extends WindTestStockDateListData> extends FragmentStockDatePaperItem<T> {
 
     protected WindTestDialogWrap mWindTestWrap;
+
+    /** Saved-state key for a wind test that was started from a payment and not yet reloaded. */
+    private static final String KEY_GOTO_WIND_TEST = "tougu_goto_wind_test";
 	
 	@Override
 	protected void buildContentView(View root, Bundle savedInstanceState) {
 		super.buildContentView(root, savedInstanceState);
         mWindTestWrap = new WindTestDialogWrap(getContext());
+        // A wind test started before the fragment was recreated still has to reload the list
+        // when the user comes back, so the pending flag is taken over from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GOTO_WIND_TEST, false)) {
+            mWindTestWrap.setmIsGotoWindTest(true);
+        }
 	}
 
 	@Override
@@ -73,8 +83,19 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWindTestWrap only exists once buildContentView has run; a fragment whose view was
+        // never built has no pending wind test to keep.
+        if (mWindTestWrap != null) {
+            outState.putBoolean(KEY_GOTO_WIND_TEST, mWindTestWrap.ismIsGotoWindTest());
+        }
+    }
+
+    @Override
     protected void startFragAutoRefresh() {
         super.startFragAutoRefresh();
+        // The flag is set by a payment in this session or restored in buildContentView.
         if(mWindTestWrap.ismIsGotoWindTest()){
             resetRefreshData();
             mWindTestWrap.setmIsGotoWindTest(false);
